The comment and like counts on each post entry arrive as strings, and each caller has to turn them into numbers. When the server sends an empty, missing, padded, negative or non-numeric count, that conversion throws or gives a nonsense value. Each post entry should offer numeric versions of both counts that never throw and fall back to zero for unusable input. The raw strings should stay available unchanged.

In PostsListMapEntity, commentPostsCount and likePostsCount are plain String fields. Their getters pass back whatever was deserialized, and the field comment only warns that the values need parsing before numeric use. That leaves every consumer, such as the post list adapter, to do its own Integer.parseInt or Long.parseLong. Those calls throw NumberFormatException for null, for an empty string, for a value with surrounding spaces and for anything non-numeric. A negative value would parse without error and then show up as a negative count in the UI. The gap lies in this record, because the record is the thing that knows these two fields are numbers sent as text.

I could change the field types to long, but the JSON mapping and the existing String getters may be relied on elsewhere. Changing them would also alter what current callers get back. So I will keep the String fields, setters and getters exactly as they are and add two read-only numeric accessors next to them. Both accessors go through one private static helper, so the two counts are handled the same way. The helper can be static because PostsListMapEntity is itself a static nested class. I will return long rather than int. That matches createTime and replayTime, and it means large counts do not need clamping.

The helper returns 0 for null. It trims the input and returns 0 if nothing is left. Otherwise it parses with Long.parseLong. A NumberFormatException becomes 0, and that covers text like "abc", decimals, and digit strings beyond the long range. Negative results are also mapped to 0, because a count below zero is meaningless for display. Treating zero as the fallback matches what an absent count means, and it keeps list rendering from crashing on one bad record.

Some examples. Today, parsing a likePostsCount of " 7 " with Long.parseLong throws. With the accessor it gives 7. An empty commentPostsCount throws today and gives 0 with the accessor. A null count makes a direct parse throw, while the accessor returns 0. "-3" parses to -3 today but gives 0 with the accessor. "12" gives 12 both ways. The raw getters still return " 7 ", "" or null as before, so nothing that already reads the strings changes.

The field comment that says counts need parsing becomes misleading once parsed forms exist, so I will update it to point readers at the numeric accessors and describe the fallback. A test should build a PostsListMapEntity directly, which the static nesting allows. It should check null, empty, whitespace-only, padded, negative, non-numeric and overlong inputs for both counts. It should also check that getCommentPostsCount and getLikePostsCount still return the raw strings untouched.

@@ -85,7 +85,9 @@
         public static class PostsListMapEntity {
 
             /**
-             * Counts are strings and need parsing before numeric use.
+             * Counts are strings as sent by the server; getCommentPostsCountValue and
+             * getLikePostsCountValue give parsed, non-negative numbers, falling back to 0 when the
+             * text is null, blank, negative or not a whole number.
              */
             private String commentPostsCount;
             /**
@@ -247,6 +249,34 @@
             public String getPostsContent() {
                 return postsContent;
             }
+
+            public long getCommentPostsCountValue() {
+                return parseCount(commentPostsCount);
+            }
+
+            public long getLikePostsCountValue() {
+                return parseCount(likePostsCount);
+            }
+
+            /**
+             * Parses a count string, returning 0 for null, blank, non-numeric, out-of-range or
+             * negative input instead of throwing.
+             */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
